The hide-and-seek web view is hard to read for what it really customises. Several of its overrides only hand the call to the base class, so a reader has to open each one to learn that it does nothing. The rule for skipping a show or hide request is one dense condition on bare numbers, and the touch handler passes another bare number to the activity. We want the class to hold only behaviour that differs from the base, and to state that behaviour in readable terms. Nothing may change for the activity, the page or the player.

Four overrides in this class do no work of their own. `onClick` calls `super.onClick(v)`, `clear` calls `super.clear()`, `onBackPressed` returns `super.onBackPressed()`, and `handleMessage` in the inner `WebAppinterface` returns `super.handleMessage(msg)`. Each passes its arguments through untouched and adds nothing before or after. A reader who wants to know how this screen treats a back press or a message from the page finds a method here, reads it, and learns only that the answer is in the base class.

The cost is more than a few extra lines. An override is a signal that something differs at this level, and here that signal is wrong four times. It also hides the methods that do matter: `setVisibleAnim`, which drops some requests, and `onTouch`, which changes the activity's display state. So the forwarding methods go, and Java's ordinary inheritance delivers the same calls to the same implementations.

I know that the activity keeps a field of this type and creates it through an anonymous subclass. Both uses stay valid. The constructor is untouched, and a call such as `webView.onBackPressed()` still resolves, only now directly to the inherited method. If the anonymous body overrides one of the four, its `super` call reaches the base method without the extra hop.

The one thing that could break this is visibility. All four overrides are public, and an override may widen access, so if a base method were only protected, dropping the public version would shut out a caller in another package. `onClick` and `handleMessage` look like implementations of Android callback interfaces, which have to be public. `clear` and `onBackPressed` are probably public in the base as well, but that still has to be checked, and a full compile of the module settles it for the existing callers.

The inner class itself stays. It would be tempting to go further and hand out a `WebAppBaseInterface` directly, since only a constructor remains. But the base interface may be abstract, and `WebAppinterface` is a public type that other code can name. Keeping the class with its constructor costs little and leaves the object given to the page of the same type. With `handleMessage` gone, nothing here uses `Message`, so its import goes too.

The second awkward spot is the guard in `setVisibleAnim`. It returns early when `(mode == 2 && isOnShowing()) || (mode == 3 && !isOnShowing())`. That asks one question in two mirrored halves: is the view already in the state this mode asks for? The comment above it repeats the numbers without saying what they stand for. The condition gives the meaning away, though, because 2 is pointless while the view shows and 3 is pointless while it is hidden, so they are the show and hide modes.

I give those two values names and move the question into a small private method, `isModeReached`, which switches on the mode. Show answers with `isOnShowing()`, hide answers with its negation, and every other mode answers false. A shorter form would compare `isOnShowing()` with `mode == MODE_SHOW`, but that needs a separate test to let other modes through, and that is just the kind of condition I want to get rid of. The switch gives the pass-through case a line of its own.

Take mode 2 while the view is showing. At present the first half is true and the method returns before the base animation; with the switch, the show case returns true and the same early return follows. Take mode 3 while the view is showing. At present the first half fails on the number and the second on `!isOnShowing()`, so the base animation runs; with the switch, the hide case returns false and it runs as well. A mode of 1 fails both comparisons today and lands in the default branch afterwards, so it still goes through. `isOnShowing()` is also asked as often as before: once for modes 2 and 3, never for the rest.

The touch handler has the same problem on a smaller scale, with a literal 22 passed to `setDisplayEnum`. I name it after the event that leads to it, `DISPLAY_OVERLAY_TOUCHED`, because this class only shows when the state is set, not what the activity does with it. The constant is a plain int of the same value, so the call is unchanged, and the touch still passes on to `super.onTouch`. All three constants are private, since they describe how this class reads the numbers and are not meant as a shared vocabulary.

Tests should pin down the guard, as it is the only logic that changes shape. Modes 2 and 3, each with the view showing and hidden, make four cases, two skipped and two passed on, and one other mode should pass in both states. A touch on `wb_touch_view` should still give the activity 22, and a touch on another view should leave its state alone. For the dropped overrides, it is enough that the module compiles and that a back press still returns whatever the base returns.

@@ -7,7 +7,6 @@
 package com.cydero.m95xiu.live2.zgame.webview;
 
 import android.content.Context;
-import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +28,13 @@
 
     public static final String WEB_URL = UrlPaths.HIDE_AND_SEEK_URL;
 
+    // Modes of setVisibleAnim that ask for a state the view may already be in.
+    private static final int MODE_SHOW = 2;
+    private static final int MODE_HIDE = 3;
+
+    // Display state the activity is put in when the overlay is touched.
+    private static final int DISPLAY_OVERLAY_TOUCHED = 22;
+
     /**
      * Refers to the hide-and-seek activity; onTouch uses it to change display state.
      */
@@ -45,11 +51,6 @@
     }
 
     @Override
-    public void onClick(View v) {
-        super.onClick(v);
-    }
-
-    @Override
     protected void initViews(ActivityLiveZgameBinding dataBinding) {
 
         // Makes sure mParent exists, through root(), before the base initialisation uses the
@@ -60,18 +61,27 @@
         super.initViews(dataBinding);
     }
 
-    @Override
-    public void clear() {
-
-        super.clear();
+    /**
+     * Tells whether the view is already in the state that the mode asks for. Modes other than
+     * show and hide never count as reached.
+     */
+    private boolean isModeReached(int mode) {
+        switch (mode) {
+            case MODE_SHOW:
+                return isOnShowing();
+            case MODE_HIDE:
+                return !isOnShowing();
+            default:
+                return false;
+        }
     }
 
     @Override
     public void setVisibleAnim(int mode, int flag, Object anim, long delay) {
 
-        // Skips mode 2 while showing and mode 3 while hidden. Otherwise the base animation runs
+        // Skips a request for the state the view is already in. Otherwise the base animation runs
         // and any animation on mParent is then cleared.
-        if ((mode == 2 && isOnShowing()) || (mode == 3 && !isOnShowing()))
+        if (isModeReached(mode))
             return;
 
         super.setVisibleAnim(mode, flag, anim, delay);
@@ -89,11 +99,6 @@
 
         public WebAppinterface(Context context) {
             super(context);
-        }
-
-        @Override
-        public boolean handleMessage(Message msg) {
-            return super.handleMessage(msg);
         }
     }
 
@@ -120,16 +125,9 @@
         // Only the overlay switches the display state, and the touch then still passes to the base
         // handler, whose result is returned.
         if (v.getId() == R.id.wb_touch_view) {
-            mGuessActivity.setDisplayEnum(22);
-
+            mGuessActivity.setDisplayEnum(DISPLAY_OVERLAY_TOUCHED);
         }
 
         return super.onTouch(v, event);
     }
-
-    @Override
-    public boolean onBackPressed() {
-        return super.onBackPressed();
-
-    }
 }
